Callers that need details, attributes or setting values for many items must go through the connector one item at a time. A screen listing a folder, or a task reading every setting, therefore costs one camera round trip per entry, and over Wi-Fi that latency adds up. The connector contract should offer list forms of these per-item queries. Results must come back in request order, so a transport that can answer a whole list in one exchange is free to do so. Existing connectors must keep compiling and behave exactly as they do today.

The interface describes a camera transport almost entirely in per-item terms. getFileDetail takes one path and an app version and returns one ResponseBase. getFileAttributes takes one file path and a crop-name flag. The nine VideoInfo lookups, getSettingValue among them, each take one method string and a result code. The only list-shaped queries are getFileInfos, which takes a list of thumbnails, and sendBatchCommand for commands. A caller that has a folder of paths or a set of setting names has only one option: loop and call the single-item method each time.

That loop is the hot path. Every call probably becomes its own request to the camera. Round trips over the camera's access point dominate the cost, and the payloads per file or per setting are small. Fifty files means fifty exchanges. For example, a folder of 3 paths "a", "b", "c" costs three getFileDetail calls today, and a transport has no way to merge them because it never sees them together. A task that reads all settings is in the same position with getSettingValue.

What I want is list forms of these three queries in the contract: file details for several paths, attributes for several paths, and setting values for several method names. Each returns one result per input in the order given. A transport whose protocol supports a multi-item request can then override them and answer the whole list in one exchange.

The main constraint is that ConnectorService already implements CameraConnector, and it is a final class that implements only the existing methods. Adding abstract methods would break it. So the new methods have to be default methods whose body does exactly what callers do by hand today: walk the list and call getFileDetail, getFileAttributes or getSettingValue for each element, collecting into an ArrayList sized to the input. This keeps every existing implementation compiling. A caller that switches to the list form gets identical results with the default, and only a transport that opts in gets fewer round trips. The project probably already compiles at a language level that allows default methods, but that still has to be checked.

I considered following the pattern of getFileInfos, a single ResponseBase for the whole list. That would force every transport to invent a merged response shape, and the default could not build one from the single calls without knowing the protocol. A List of the existing per-item type keeps each result exactly what the single method returns. That makes moving to the list form a mechanical change for callers.

I also considered adding a list form for every one of the nine VideoInfo lookups. That would bloat the interface for methods that are not read in bulk. getSettingValue is the one a read-all-settings flow probably calls repeatedly, so only it gets a list form for now. Its signature mirrors the single method, a list of method names plus one shared result code.

Some comments need fixing. The header comment lists what a transport must offer, so it should mention the list forms. The comment that introduces the VideoInfo block says the nine methods "from here on" share one shape. Once a list lookup follows them, that is no longer true of everything below it, so it must say the nine single lookups below share the shape and that a list form follows. The file also needs java.util.ArrayList imported for the default bodies.

On edge cases, an empty list gives an empty result list and makes no call to the single-item method, which is the same as today's equivalent, since nothing happens either way. Order is preserved because the loop appends in iteration order. Duplicated paths produce duplicated results, one per occurrence, just as a hand loop would. A null list throws a NullPointerException from paths.size(). I keep the contract silent on null rather than adding guards, since the single-item methods do not promise anything about null either. If the single call returns null for some item, that null lands in the list at its position, again matching the hand loop. Cancellation is not involved, because only downloadFile takes a Cancellable.

For getFileAttributes, the isSupportCropname flag applies to the whole list. That matches how a caller would use it, since the flag probably describes the camera's capability and not the individual file. Likewise, appVersion is shared across all paths in the details list.

A test should pin down that the defaults are behaviour-preserving. With a stub connector that records calls, getFileDetails of "a", "b", "c" with version "1.0" must call getFileDetail three times with those arguments in that order and return the stub's three responses in the same order. An empty list must return an empty list with zero calls. The same checks apply to getFileAttributesList with a fixed flag and to getSettingValues with a fixed result code. A second test can override getFileDetails in the stub and check that a caller using the list form makes no single-item calls at all, which is the point of the change. ConnectorService and every line that calls the single-item methods today keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Declares what a camera transport must offer: a state query with a callback, device, status and
  * file queries, downloads that take a Cancellable, remote control and batch commands, firmware
  * upload with event reporting, and disconnect. A family of VideoInfo lookups is keyed by a method
- * string and a result code.
+ * string and a result code. File details, file attributes and setting values also have list forms
+ * that a transport may answer in a single round trip; by default they fall back to one call per item.
  */
 package com.qihoo.dr.connector;
 
@@ -20,6 +21,7 @@
 import com.qihoo.dr.pojo.SignInfo;
 import com.qihoo.dr.pojo.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,11 +54,37 @@
 	ResponseBase getFileDetail(String path, String appVersion);
 
 	/**
+	 * Fetches the details of several paths, one result per path in the order given. The default
+	 * asks getFileDetail once per path; a transport that can answer the whole list in a single
+	 * request should override this to save a round trip per file.
+	 */
+	default List<ResponseBase> getFileDetails(List<String> paths, String appVersion) {
+		List<ResponseBase> results = new ArrayList<>(paths.size());
+		for (String path : paths) {
+			results.add(getFileDetail(path, appVersion));
+		}
+		return results;
+	}
+
+	/**
 	 * The Cancellable lets the caller flag that the transfer should stop, through its isCancelled.
 	 */
 	ResponseBase downloadFile(String storage, String path, Cancellable cancellable);
 
 	ResponseBase getFileAttributes(String filePath, boolean isSupportCropname);
+
+	/**
+	 * Fetches the attributes of several files, one result per path in the order given. The default
+	 * asks getFileAttributes once per path; a transport that can answer the whole list in a single
+	 * request should override this to save a round trip per file.
+	 */
+	default List<ResponseBase> getFileAttributesList(List<String> filePaths, boolean isSupportCropname) {
+		List<ResponseBase> results = new ArrayList<>(filePaths.size());
+		for (String filePath : filePaths) {
+			results.add(getFileAttributes(filePath, isSupportCropname));
+		}
+		return results;
+	}
 	
 	ResponseBase getFilesByDate(Calendar calendar);
 
@@ -84,8 +112,8 @@
     CameraSettingList getSdCardInfo();
     
     /**
-     * The nine VideoInfo methods from here on share one shape: a method name and a result code in,
-     * a VideoInfo out.
+     * The nine single VideoInfo lookups below share one shape: a method name and a result code in,
+     * a VideoInfo out. A list form of getSettingValue follows them.
      */
     VideoInfo getRemoteConfig(String method, int resultCode);
     
@@ -104,4 +132,17 @@
     VideoInfo getCameraOption(String method, int resultCode);
     
     VideoInfo getMediaParam(String method, int resultCode);
+
+    /**
+     * Reads several setting values, one result per method name in the order given. The default
+     * asks getSettingValue once per name; a transport that can answer the whole list in a single
+     * request should override this to save a round trip per setting.
+     */
+    default List<VideoInfo> getSettingValues(List<String> methods, int resultCode) {
+        List<VideoInfo> results = new ArrayList<>(methods.size());
+        for (String method : methods) {
+            results.add(getSettingValue(method, resultCode));
+        }
+        return results;
+    }
 }
